When a player keeps triggering moved-too-quickly events, the fly handler counts them against both a kick threshold and a ban threshold. Either way it only answers true or false, so the server hook cannot tell whether the player reached the kick limit or the ban limit. A server that has enabled fly bans therefore cannot act on the ban decision the handler has already made. Callers need a way to learn which threshold an event reached. Existing callers that only want a yes/no answer must keep getting exactly the result they get today.

The moved-too-quickly path takes a player, drops the event if fly anticheat is disabled or the config is missing, and skips it inside the teleport grace window or when the player is gliding, swimming, in water, a spectator or has the ability flag set. Otherwise it increments movedTooQuicklyCounter. It then checks the ban branch, which applies only when config.enableFlyBan is set and count reaches flyBanThreshold, and after that the kick branch, count against flyKickThreshold. Both branches zero the counter and return true, and the method's own comment admits that the return value alone does not tell kick from ban.

That gap is the problem. The handler decides whether a ban applies, since it consults enableFlyBan and tries the ban branch first, and then throws the decision away. The hook in ServerHooks that calls handleMovedTooQuickly gets a single boolean. To separate the two cases it would have to re-read the thresholds and the counter itself. It cannot, because the counter has already been reset to zero by the time the method returns. The information exists for one moment inside the method and is lost on return.

My plan is a small public enum nested in the class with three values: NONE, KICK and BAN. A new method, evaluateMovedTooQuickly, takes over the body of handleMovedTooQuickly and returns one of them. The ban branch returns BAN and the kick branch returns KICK. Every path that returns false today returns NONE: the disabled config, the grace window, the exempt player states, and an event counted below both thresholds. handleMovedTooQuickly becomes a one-line delegate that returns whether the outcome is a punishment. The enum carries an isPunishment helper, true for KICK and BAN, so that mapping lives in one place and no caller repeats it.

I considered other routes. One is to leave handleMovedTooQuickly returning boolean and keep a per-player map of the last outcome for a separate getter to read. That adds more shared static state to a class that already keeps four such maps. It also makes the answer depend on call order and leaves stale entries behind. Another is to change the return type of handleMovedTooQuickly itself. That breaks the existing `if (flyDetectionHandler.handleMovedTooQuickly(player))` in ServerHooks. Returning the outcome from a sibling method keeps one counting implementation and leaves the old signature and meaning intact.

Order and reset behaviour have to stay exactly as they are. Ban is still checked before kick and still only when enableFlyBan is true. Either threshold still zeroes movedTooQuicklyCounter. Neither threshold gets a default, so the existing comment about zero or negative values still holds. Each call to evaluateMovedTooQuickly counts one event, just as each call to handleMovedTooQuickly does today. A caller must use one method or the other for a given event, never both, or the event is counted twice. The new javadoc says that evaluateMovedTooQuickly counts exactly as handleMovedTooQuickly does, which makes this clear.

A first example: flyKickThreshold 3, flyBanThreshold 5, enableFlyBan true, and three counted events with no teleport in between. Today the first two calls return false. On the third, the ban branch fails because 3 is less than 5, the kick branch matches because 3 is at least 3, and the call resets the counter and returns true. With the change, evaluateMovedTooQuickly gives NONE, NONE, KICK, and handleMovedTooQuickly still gives false, false, true. The count never reaches 5 in this run because the kick reset happens first. That is existing behaviour, and it follows directly from the two comparisons.

A second example: flyBanThreshold 2, flyKickThreshold 3, enableFlyBan true. The second counted event satisfies the ban branch, so today the method returns true. With the change it returns BAN, while the boolean method still returns true. With enableFlyBan false and the same thresholds, the second event gives NONE, and the third gives KICK rather than BAN. A test should pin down these cases plus the degenerate one where both thresholds are 0. There the first counted event gives BAN when bans are enabled and KICK when they are not, and the counter is back to zero afterwards.

Skipped events need a test as well. A call within the grace window after recordTeleport, or while one of the five player-state checks is true, must give NONE and leave movedTooQuicklyCounter unchanged. The test can check this by following it with counted events and confirming that the threshold is reached exactly one call later than without the skipped one. A disabled config must also give NONE without touching the counter.

The comments have to follow the change. The top-of-file note says handleMovedTooQuickly counts events against kick and ban thresholds. It should now also mention the method that reports which threshold was reached. The class javadoc gains a sentence saying that callers can distinguish kick from ban. The comment on movedTooQuicklyCounter says the count returns to zero only when handleMovedTooQuickly returns true. That stays true, but it should name the KICK or BAN outcome as the real trigger. The branch comment inside the method says the return value cannot tell kick from ban, which becomes false, so it has to describe the outcome instead.

I am placing the enum just below the detection cooldown constant, among the other class-level declarations near the top. It is public and nested, so callers reach it as FlyDetectionHandler.MovedTooQuicklyOutcome and the package gains no new file. It needs no import, because it only refers to itself. The new method uses nothing beyond what the old body already used.

isFlyingSuspicious, recordTeleport and the constructor are left alone. The instance created in anticheatmod and the one in PlayerEventHandler see no difference. The static maps stay keyed the same way, so state is still shared across instances as the class header describes. This matters because ServerHooks keeps its own static handler instance and the counters are global anyway.

After this, the ServerHooks hook can switch to evaluateMovedTooQuickly and choose between kicking and banning. That is a separate change in that file, and it probably has to check whether the ban action there reads enableFlyBan again. Nothing here forces it to switch, since the boolean path behaves exactly as before.

@@ -3,8 +3,9 @@
  * kept in static maps keyed by player UUID, so every instance shares the same state.
  * isFlyingSuspicious is fed one speed sample per call and counts consecutive abnormal samples.
  * Once a warn threshold is reached it reports and starts a 30-second silence for that player.
- * handleMovedTooQuickly counts events against kick and ban thresholds instead. Both methods ignore
- * a player for a grace window after recordTeleport stamps the time.
+ * handleMovedTooQuickly counts events against kick and ban thresholds instead, and
+ * evaluateMovedTooQuickly does the same counting while saying which of the two thresholds was
+ * reached. All of them ignore a player for a grace window after recordTeleport stamps the time.
  */
 package org.galderen.anticheat.server.detection.fly;
 
@@ -26,6 +27,8 @@
  *
  * Manages various scenarios that could trigger false positives
  * and determines if a player is actually flying suspiciously.
+ * For moved-too-quickly events it can also tell callers whether the
+ * kick or the ban threshold was the one reached.
  */
 public class FlyDetectionHandler {
     private final ConfigManager.Config config;
@@ -37,6 +40,23 @@
     private static final long DETECTION_COOLDOWN_MS = 30000; // 30 sec
 
     /**
+     * What a moved-too-quickly event calls for. NONE means no threshold was reached, or the event
+     * was skipped by the config, the grace window or an exempt player state.
+     */
+    public enum MovedTooQuicklyOutcome {
+        NONE,
+        KICK,
+        BAN;
+
+        /**
+         * True for KICK and BAN, matching what handleMovedTooQuickly returns for the same event.
+         */
+        public boolean isPunishment() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Consecutive abnormal samples per player; set to zero by any normal sample and by a report,
      * while early returns leave it unchanged.
      */
@@ -49,7 +69,8 @@
 
     /**
      * Unlike abnormalTicks, this count has no time decay and no reset on normal movement; it
-     * returns to zero only when handleMovedTooQuickly returns true.
+     * returns to zero only when an event reaches the kick or ban threshold, that is when
+     * evaluateMovedTooQuickly gives KICK or BAN and handleMovedTooQuickly returns true.
      */
     private static final Map<UUID, Integer> movedTooQuicklyCounter = new HashMap<>();
 
@@ -156,11 +177,20 @@
 
     /**
      * Skips the LAN, environment and cooldown checks that isFlyingSuspicious applies; each call
-     * outside the grace window and exempt states counts as one event.
+     * outside the grace window and exempt states counts as one event. Returns true when the event
+     * reaches the kick or ban threshold; evaluateMovedTooQuickly tells which one.
      */
     public boolean handleMovedTooQuickly(ServerPlayer player) {
+        return evaluateMovedTooQuickly(player).isPunishment();
+    }
+
+    /**
+     * Counts one moved-too-quickly event exactly as handleMovedTooQuickly does, so a caller uses
+     * one or the other per event, but reports which threshold the event reached.
+     */
+    public MovedTooQuicklyOutcome evaluateMovedTooQuickly(ServerPlayer player) {
         if (config == null || !config.enableFlyAnticheat) {
-            return false;
+            return MovedTooQuicklyOutcome.NONE;
         }
         UUID uuid = player.m_20148_();
         long now = System.currentTimeMillis();
@@ -169,31 +199,32 @@
         if (lastTeleportTime.containsKey(uuid)) {
             long lastTp = lastTeleportTime.get(uuid);
             if (now - lastTp < (grace * 1000L)) {
-                return false;
+                return MovedTooQuicklyOutcome.NONE;
             }
         }
 
         if (player.m_21255_() || player.m_6069_() || player.m_20069_() || player.m_5833_() || player.m_150110_().f_35935_) {
-            return false;
+            return MovedTooQuicklyOutcome.NONE;
         }
 
         int count = movedTooQuicklyCounter.getOrDefault(uuid, 0) + 1;
         movedTooQuicklyCounter.put(uuid, count);
         // These thresholds get no default, so a zero or negative value makes the first counted
-        // event return true.
+        // event reach a threshold.
         int kickThreshold = config.flyKickThreshold;
         int banThreshold = config.flyBanThreshold;
 
-        // The ban branch is tried first and only when enableFlyBan is set; both branches reset the
-        // count and return true, so the return value alone does not tell kick from ban.
+        // The ban branch is tried first and only when enableFlyBan is set, so a count meeting both
+        // thresholds gives BAN; both branches reset the count, and handleMovedTooQuickly reports
+        // either as true.
         if (config.enableFlyBan && count >= banThreshold) {
             movedTooQuicklyCounter.put(uuid, 0);
-            return true;
+            return MovedTooQuicklyOutcome.BAN;
         }
         if (count >= kickThreshold) {
             movedTooQuicklyCounter.put(uuid, 0);
-            return true;
-        }
-        return false;
+            return MovedTooQuicklyOutcome.KICK;
+        }
+        return MovedTooQuicklyOutcome.NONE;
     }
 }
